The tide detail check only looks at the first event's name and value, so later events with a wrong name or a missing value still pass. A feed that returns only one kind of tide also passes. Every event should be checked, and both kinds should appear.

After waiting for more than three events and a bitmap chart, the test walks every item once, but only to check that date-and-time strictly increase. The content checks come afterwards and touch only `items.get(0)`: its event name must end in "Tide" and its event value must not be null. Everything from the second event onward is never checked for content. A broken second or fourth row would not fail the test. Neither would a list in which every event is the same kind of tide.

The loop already visits each `Tide` with a readable `when` label, so the per-event checks belong inside it. A failure message can then name the date and time of the offending event. Adding a second loop after the ordering loop would walk the list twice for no gain. Keeping the separate first-item asserts would only repeat what the loop now covers, so they go, along with the comment "Checks only the first event", which would no longer describe the test. This loses no check: item 0 gets the same two checks as before, inside the loop.

For the kinds, I collect the event names into a set and require more than one distinct name. I do not compare against literal "High Tide"/"Low Tide" strings, because the only thing the code pins down is the "Tide" suffix. Tides alternate in time, and the wait already ensures more than three events, so a correct feed has at least two kinds. A null event name would throw in `endsWith`, just as the current check on item 0 already would. This needs `HashSet` and `Set` imported from `java.util` next to `List`.

Take four events named "High Tide", "Low Tide", "High", "Low Tide". Today only "High Tide" is checked, so the test passes. With the new checks it fails on the third event, with its date-time and "High" in the message. With four events all named "High Tide", today passes, and the new set holds one name, so the final assertion fails and prints "[High Tide]". A normal alternating list passes both the old and the new checks.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -70,13 +72,18 @@
         // each later one must compare strictly greater, so a repeated date-and-time fails as well
         // as one out of order.
         String previous = "";
+        Set<String> eventNames = new HashSet<>();
         for (Tide t : items) {
             String when = t.getDate() + " " + t.getTime();
             assertTrue(previous + " before " + when, previous.compareTo(when) < 0);
             previous = when;
+            // Every event, not only the first, must be a named tide that carries a value.
+            assertTrue(when + ": " + t.getEventName(), t.getEventName().endsWith("Tide"));
+            assertNotNull(when + " value", t.getEventValue());
+            eventNames.add(t.getEventName());
         }
-        // Checks only the first event: its name ends in "Tide" and it carries a value.
-        assertTrue(items.get(0).getEventName().endsWith("Tide"));
-        assertNotNull(items.get(0).getEventValue());
+        // Tides alternate, so more than three events in time order cannot all be the same kind;
+        // a list of only highs or only lows fails here.
+        assertTrue(eventNames.toString(), eventNames.size() > 1);
     }
 }
